The camp and room combat test can pass on the wrong mob: its room check accepts any damaged, glowing zombie in a box that also covers the camp. Both checks should judge the very zombie the test summoned, so a hit landing elsewhere fails.

The test summons one zombie at the camp and one in the room, attacks after each summon, and then looks for the result by searching. At the camp it takes the first zombie whose squared distance to 1 65 10 is under 4. In the room it only asks whether any zombie from the helper's box, which spans x from -200 to 200 and z from -200 to 400, is both hurt and glowing. Nothing ties either answer to the mob that was just summoned.

Suppose the room attack wrongly reaches the camp zombie and leaves it at 15 of 20 health with glowing, while the room zombie stays at 20 of 20. The present anyMatch finds the camp zombie and passes. With the check bound to the summoned room zombie, 20 is not below 20 and the test fails, as it should. At the camp, if a second, untouched zombie stands within the radius, findFirst may return that one and hide damage to the intended target; holding the summoned zombie removes that doubt too.

Tightening the room check with a distance filter like the camp one would still be a guess, since a hit can knock the mob away and a room monster may stand close by. I prefer to compare the zombies before and after the summon and keep the new one. Should several become visible at once, the highest entity id belongs to the one created last, which is the summoned one. If the summon yields nothing, the lookup throws instead of settling for an older zombie.

The coordinates stay text, because the summon command centres whole-number x and z on the block, and turning 1 into 1.0 would shift the camp zombie. Damage and glowing become two assertions with their own messages, both on the same zombie, so the old requirement that one mob shows both still holds. The attack command still has to pick the last zombie, as the existing remark says; that choice is probably made by the host and is now actually pinned down.

@@ -123,22 +123,29 @@
         return dev().serverLevel().getEntitiesOfClass(Zombie.class, new AABB(-200, 0, -200, 200, 200, 400));
     }
 
+    /** Summons a zombie at pos and returns that very one: not there before, and the newest by entity id. */
+    static Zombie summonZombie(String pos) {
+        var before = zombies();
+        run("/summon minecraft:zombie " + pos);
+        return zombies().stream().filter(z -> !before.contains(z))
+                .max(java.util.Comparator.comparingInt(Zombie::getId)).orElseThrow();
+    }
+
     @Test
     void theCampIsSafeAndHitsInARoomMarkTheMob() {
         run("/trial camp");
-        run("/summon minecraft:zombie 1 65 10");
+        Zombie atCamp = summonZombie("1 65 10");
         run("attack minecraft:zombie"); // the last zombie: this one
-        // Picks the camp zombie as the one within 2 blocks (squared distance under 4) of where it
-        // was summoned.
-        Zombie atCamp = zombies().stream().filter(z -> z.distanceToSqr(1, 65, 10) < 4).findFirst().orElseThrow();
         assertEquals(atCamp.getMaxHealth(), atCamp.getHealth(), "no player hits on mobs at the camp");
         startRun();
         // Summons a zombie one block south of the player inside the room, where hits count.
-        run("/summon minecraft:zombie " + dev().getX() + " " + dev().getY() + " " + (dev().getZ() + 1));
+        Zombie inRoom = summonZombie(dev().getX() + " " + dev().getY() + " " + (dev().getZ() + 1));
         run("give roguelike_a_roguelike_ar:rog_iron_double_axe");
         run("attack minecraft:zombie");
-        // Inside a room a hit both damages the zombie and marks it with glowing.
-        assertTrue(zombies().stream().anyMatch(z -> z.getHealth() < z.getMaxHealth() && z.hasEffect(MobEffects.GLOWING)));
+        // Inside a room a hit both damages the zombie and marks it with glowing. Only the summoned
+        // one counts, not a zombie left at the camp.
+        assertTrue(inRoom.getHealth() < inRoom.getMaxHealth(), "the hit in the room does damage");
+        assertTrue(inRoom.hasEffect(MobEffects.GLOWING), "the hit in the room marks the mob");
         run("/trial end");
     }
 
